When an upload fails while its cell is on screen, the upload overlay just disappears, so the photo looks as if it uploaded. The cell should show the failure mark straight away. Live progress should also respect displayMode 2, where the overlay must stay hidden.

A cell's upload overlay is set from two places that disagree. When a row is bound, uploadArea is visible for any uploadState other than SUCCESS, unless displayMode is 2. When a live callback arrives, onProgress sets the same view from the failed flag alone. It hides progressView and uploadArea on failure, never touches uploadFailIcon, and never looks at displayMode.

Take a cell in displayMode 0 that gets a matching callback with failed = true. Today both the overlay and the ring become GONE, which is how a successfully uploaded item is bound, so the failure stays invisible until something rebinds the row. With the change the overlay stays visible, the ring is hidden and uploadFailIcon is shown. Now take displayMode 2 and a callback with percent 40 and failed = false. Today the overlay appears with "40%", although binding had hidden it; afterwards uploadArea stays GONE.

I want the displayMode rule in one place, so the holder gets a small function that decides overlay visibility, and both binding and onProgress call it. Repeating the condition inside onProgress would also work, but two separate copies of this rule could drift apart. Calling notifyItemChanged on failure is another option, but it only helps if the item's uploadState is already FAIL by then, which still has to be checked, and it would reload the image as well. Setting the views directly depends on neither.

A retry is the other edge case. Once a failure can show the icon, a later successful callback for the same holder has to hide it again, otherwise the ring and the icon would appear together. uploadFailIcon probably sits inside uploadArea, so keeping the overlay visible on failure matters. A test should pin down a failed callback, a progress callback after a failure, both kinds in displayMode 2, and a callback whose key differs from media.objectKey, which must still change nothing.

@@ -102,11 +102,7 @@
 
         // The upload overlay shows for any upload that has not succeeded, except in displayMode 2,
         // where it stays hidden.
-        holder.uploadArea.visibility = if (this.displayMode != 2 && mediaModel.uploadState != UploadState.SUCCESS) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        holder.showUploadArea(mediaModel.uploadState != UploadState.SUCCESS)
 
         holder.progressView.visibility = View.GONE
         holder.uploadFailIcon.visibility = View.GONE
@@ -256,22 +252,27 @@
         var media: GalleryMedia? = null
 
 
+        // Used by both convert and onProgress, so the overlay stays hidden in displayMode 2.
+        fun showUploadArea(visible: Boolean) {
+            uploadArea.visibility = if (visible && displayMode != 2) View.VISIBLE else View.GONE
+        }
+
         override fun onProgress(
             tag: String, finished: Long,
             total: Long, key: String, percent: Int, failed: Boolean
         ) {
             // For example, a callback with this adapter's tag, a key equal to media.objectKey and
-            // percent 40 shows the area with "40%", while a failed callback hides both the
-            // progress view and the overlay.
+            // percent 40 shows the area with "40%", while a failed callback replaces the progress
+            // view with the fail icon.
             if (media != null && this@PhotoAlbumPhotoListAdapter.tag == tag && media!!.objectKey == key) {
-                uploadArea.visibility = if (!failed) {
+                showUploadArea(true)
+                if (!failed) {
                     progressView.visibility = View.VISIBLE
                     progressView.setText("$percent%")
-                    View.VISIBLE
-
+                    uploadFailIcon.visibility = View.GONE
                 } else {
                     progressView.visibility = View.GONE
-                    View.GONE
+                    uploadFailIcon.visibility = View.VISIBLE
                 }
             }
         }
